The pending lookup in postProcessing is written out twice, each time with its own identical handling of a NamingException, so the rule for when pending history belongs in the table is tangled up with how it is fetched. Make the lookup and its failure handling appear once and let the rule read on its own. Results, warnings and accepted type names must stay the same.

postProcessing answers one question, whether pending policy history belongs in the table, and then does one thing, which is to ask PolicyHistoryHelper for it. At present the two are interleaved. When there is no object type filter, a try block calls getPendingPolicyHistory, and a NamingException is warned about and turned into null. Further down, when the resolved type equals "Pending" ignoring case, the same call sits in the same try block with the same catch. Only the condition differs, yet a reader has to compare both blocks to be sure of that, and a change to the failure handling would have to be made twice.

I want the decision in a small private method that returns a boolean, and postProcessing reduced to a guard followed by a single try block. The other obvious route is to keep both conditions where they are and move the try and catch into a shared method. That removes the duplication too, but postProcessing would still have two separate exits to the same lookup plus a third returning null. Joining both conditions into one expression is also possible, but the alias resolution takes a few calls and deserves its comment, so a named method reads better. Plain early returns match the style already used here and need no newer language features.

The order of evaluation matters. getObjectType and the alias lookup must run only when the request has an object type filter, so the new method returns true straight away when there is none. The alias lookup also stays outside the try block, as it is today. If getAliasFor gives null for an unknown type, which still has to be checked in that class, the equalsIgnoreCase call fails with a NullPointerException both before and after; I am not altering that here.

Some concrete requests show the equivalence. With no type filter, the present code enters the first try block; the new code gets true from the check and reaches the only try block with the same por and alreadyGotten. With "Remaining", the alias map gives "Pending", so the second try block runs now and the single one runs afterwards. With "Failed", the alias is "Failed", the comparison is false, and null comes back in both versions without touching the helper. If the lookup throws a NamingException, the logger gets the same warning and the caller gets null whichever condition led there.

Two comments need care. The one on the alias map says that "Completed" and "Failed" end in the final null, which no longer describes the place where it stands, and the one beside the "Remaining" entry speaks of a pending branch that becomes simply the lookup. A test should pin down four requests: no filter, "Pending" and "Remaining" each reach the lookup, while "Completed" returns null without it. A fifth case, with the lookup throwing, should expect null.

@@ -54,32 +54,34 @@
 
     @Override
     public PostProcessingResponse<PolicyHistory> postProcessing(PagedObjectRequest por, int alreadyGotten) {
-        // With no object type filter every status is listed, so pending entries are appended as
-        // well; alreadyGotten is passed on unchanged.
+        if (!requestsPendingHistory(por)) {
+            return null;
+        }
+        try {
+            // alreadyGotten is passed on unchanged.
+            return PolicyHistoryHelper.getPendingPolicyHistory(por, alreadyGotten);
+        } catch (NamingException e) {
+            jamfLog.warn(e, e);
+            // A failed lookup is logged and gives null, which is the same result as the case
+            // where no pending rows apply.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether pending entries belong in the rows the request asks for.
+     */
+    private boolean requestsPendingHistory(PagedObjectRequest por) {
+        // With no object type filter every status is listed, pending entries included.
         if (!por.hasObjectTypeFilter()) {
-            try {
-                return PolicyHistoryHelper.getPendingPolicyHistory(por, alreadyGotten);
-            } catch (NamingException e) {
-                jamfLog.warn(e, e);
-                // A failed lookup is logged and gives null, which is the same result as the case
-                // where no pending rows apply.
-                return null;
-            }
+            return true;
         }
         String requestedObjectType = por.getObjectType();
         // The only filter given an alias map is the l.error one in defineFilters, so "Remaining"
-        // resolves to "Pending", while "Completed" and "Failed" resolve to themselves and end in
-        // the final null.
+        // resolves to "Pending", while "Completed" and "Failed" resolve to themselves and need no
+        // pending rows.
         String actualObjectType = getFilterWithObjectFilter().getObjectFilter().getAliasFor(requestedObjectType);
-        if (actualObjectType.equalsIgnoreCase("Pending")) {
-            try {
-                return PolicyHistoryHelper.getPendingPolicyHistory(por, alreadyGotten);
-            } catch (NamingException e) {
-                jamfLog.warn(e, e);
-                return null;
-            }
-        }
-        return null;
+        return actualObjectType.equalsIgnoreCase("Pending");
     }
 
 
@@ -96,7 +98,7 @@
         logObjectFilter.put("Completed", "Completed");
         logObjectFilter.put("Failed", "Failed");
         logObjectFilter.put("Pending", "Pending");
-        // Two request values lead to the same pending branch in postProcessing.
+        // Two request values lead to the same pending lookup in postProcessing.
         logObjectFilter.put("Remaining", "Pending");
 
 
